The sign-up form gives almost no help when it is filled in wrongly. A missing field only produces a general "Please fill in every field" toast, which does not say which field is the problem. An email without the shape of an address is sent to the server anyway, costing a round trip and a spinner before anything is reported.

Each field that fails should be marked with its own message and the first one focused. Malformed emails should be caught before sending. Marks should clear as soon as the field is edited, and the existing toast for empty fields should stay.

Today `signUp` trims the name and email, reads the password as typed, and runs one combined check: if any of the three is empty it shows "Please fill in every field" through `ToastHelper` and returns. Any other combination goes straight to `LoginApi.signUp`, with the progress bar shown. So there are two gaps in the form itself. First, the user is never told which field is empty, and a toast disappears after a moment. Second, nothing checks what is in the email field, so "ann.example.com" reaches the server. The user then sees either the server's own message from the `getStatus` branch or `something_went_wrong`, and only after the network call.

Both gaps are about the form telling the user what to fix before anything is sent, so I treat them as one piece of work: inline validation of the sign-up form. The widget already has the right tool. `EditText.setError` draws an error icon on the field and shows a popup with the message while the field has focus. Calling `requestFocus` on the first bad field brings that popup up straight away and puts the cursor where the user has to type. For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It keeps me from writing my own expression, which would be easy to get too strict or too loose.

I keep the toast rather than replacing it. Other parts of the program probably expect it: the sign-in test drives this activity through Robolectric, and the "Please fill in every field" text is the established message for empty fields. The rule is this. If any field is empty, the same toast appears as today. If all fields are filled but the email is malformed, the toast reads "Please enter a valid email address". In both cases every offending field also gets its own error, and focus moves to the first one in screen order: name, then email, then password. The email field can only fail one way at a time. "Please enter your email" applies when it is empty, and the format message applies only when it is non-empty. That way an empty email is not also called malformed.

I mark every failing field rather than stopping at the first one. Stopping early would make the user submit again just to discover the next problem. Marking is done through a small static helper, `flag`. It takes the field, whether it is invalid, the message, and the first invalid field found so far, and it returns the new first invalid field. This keeps the four checks as four parallel lines instead of four nested `if` blocks that each track focus. The helper only sets an error when the field is invalid, so a valid field keeps whatever state it has.

An error that stays visible after the user has corrected the field would be confusing. So in `onCreate` each of the three fields gets a `TextWatcher` through a `clearErrorOnEdit` helper. Its `afterTextChanged` clears the error whenever the field has one. Any edit counts, even one that does not fix the problem. That matches how inline errors usually behave, and the next press of the button checks everything again anyway. Because the only way to fix a field is to edit it, a field that passes validation never carries a stale error into the request. This needs the `Editable`, `TextWatcher` and `Patterns` imports.

Some edge cases. A name made only of spaces still counts as empty, because trimming happens before the checks, so the existing comment about that stays true. I reword it to mention the inline marks. The password is still untrimmed, so a password of a single space is still accepted as filled, exactly as now. An email with spaces around it is trimmed before matching, so " ann@example.com " passes and is sent trimmed, as before. The pattern does not promise the address exists. It only rejects text without the shape of an address, and the server keeps the final say through the existing status branch. That branch is not touched.

Two examples. Take name "Ann", email "ann.example.com", password "pw". Under the present lines the check passes, the progress bar appears, and the request goes out with that email. Under the new lines the email field is marked "Please enter a valid email address" and focused, the toast reads "Please enter a valid email address", and no request is made. Now take name "   ", an empty email and password "x". Today the toast "Please fill in every field" appears and nothing else happens. With the change the same toast appears, the name field is marked "Please enter your name" and focused, the email field is marked "Please enter your email", and the password field is left alone.

Nothing after validation changes. The callback, the stored profile, `UserSession.token`, the `login_status` preference and the task-clearing intent to `MainActivity` all stay as they are. The header comment at the top of the file describes the checks, so I update its first lines to mention the email shape and the per-field marks. `FirebaseSignUpActivity` opens this screen with a plain intent and is unaffected.

A test should pin down the following. A malformed email leaves `getNextStartedActivity` null, puts the format message in `emailField.getError()`, and gives the email field focus. An empty name plus an empty email marks both fields and focuses the name. Typing into a marked field clears its error. A well-formed submission still sets no error on any field and shows the progress bar.

Finally, the matching call itself. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` runs on the trimmed string and requires the whole text to match, not just a part of it. That is what I want, since "x ann@example.com" should be rejected rather than accepted because it contains an address somewhere.

@@ -1,5 +1,6 @@
 /*
- * Checks that name, email and password are filled, then sends them to the sign-up endpoint. On a
+ * Checks that name, email and password are filled and that the email looks like an address,
+ * marking each field that fails with its own error, then sends them to the sign-up endpoint. On a
  * 200 whose status reads success, it stores the returned profile in AppSettings, keeps the token
  * in UserSession, sets the login_status preference and opens MainActivity as a fresh task. Every
  * other outcome shows a toast and leaves the form as it is.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,7 +42,29 @@
         emailField = findViewById(R.id.email);
         passwordField = findViewById(R.id.password);
         progressBar = findViewById(R.id.progress_bar);
+        clearErrorOnEdit(nameField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
         findViewById(R.id.signup).setOnClickListener(this::signUp);
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void signUp(View view) {
@@ -48,9 +74,18 @@
         String password = passwordField.getText().toString();
         ToastHelper prompt = new ToastHelper(this);
         // A field holding only spaces counts as empty for name and email, because they were
-        // trimmed above.
-        if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
-            prompt.showMessage("Please fill in every field");
+        // trimmed above. Every failing field is marked with its own error and the first one is
+        // focused; the toast still says whether something is missing or the email is malformed.
+        boolean missing = name.isEmpty() || email.isEmpty() || password.isEmpty();
+        boolean badEmail = !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (missing || badEmail) {
+            EditText firstInvalid = null;
+            firstInvalid = flag(nameField, name.isEmpty(), "Please enter your name", firstInvalid);
+            firstInvalid = flag(emailField, email.isEmpty(), "Please enter your email", firstInvalid);
+            firstInvalid = flag(emailField, badEmail, "Please enter a valid email address", firstInvalid);
+            firstInvalid = flag(passwordField, password.isEmpty(), "Please enter a password", firstInvalid);
+            firstInvalid.requestFocus();
+            prompt.showMessage(missing ? "Please fill in every field" : "Please enter a valid email address");
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -91,4 +126,12 @@
             }
         });
     }
+
+    private static EditText flag(EditText field, boolean invalid, String message, EditText firstInvalid) {
+        if (!invalid) {
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
